The answer text for a choice question is only the letters of the chosen options, and for a true/false question it is a lone √ or ×. Anyone reading an answer away from its options has to go back and look up what "A" or "C" says, and a bare × can be taken for "marked wrong". We need an answer text that also carries the wording of each chosen option, and that gives true/false answers in the words used for their options. Where an option has no real wording, its letter alone is enough. The existing short form must stay as it is.

The three-argument `toPresentation` is what turns a whole answer into display text here. For a choice question it hands the stored choice and a separator to the inherited overload, so the result is built from the choice alone and the wording of the options never enters it. For a true/false question it parses the choice and, when exactly one option is selected, returns √ for option 0 and × for anything else. Any other question type leaves the result as the empty string.

That is fine while the options are on screen, because the letter points at something. It is weak anywhere else. A line that says "A, C" tells the reader nothing without the question open, and × is worse, since next to an answer it is easily read as a verdict on the student rather than as the option the student picked. The cause is simply that the method has no access to option wording, so no caller can get more out of it.

I want a second, fuller form next to the short one, not a change to the short one. Altering what `toPresentation` returns would lengthen text in every place that relies on the compact version, and some of those are probably narrow. So `toDetailedPresentation` takes the same question type, answer and separator, plus an array of option texts indexed by option. A separate name also seems safer than another overload of `toPresentation`, which already has several forms that differ only in their arguments.

For choice questions each selected option becomes its letter, a full stop, a space and its wording, joined by the caller's separator. For true/false I reuse `normalizeTrueOrFalseOptionText`, which gives 正确 for option 0 and 错误 otherwise. `TrueOrFalseOptionPanel` already labels its options through that method, so the answer reads the same as the option that was offered. I leave the mark out of this form, because putting × beside the word brings back the ambiguity I am trying to remove.

Not every option has real wording. `normalizeChoiceOptionText` already recognises three stand-ins: a half-width dollar sign, a full-width one, and text equal to the option's own letter. It replaces them with 答案 plus the letter, which suits a button but would give "A. 答案A" in an answer line. So calling that method for the detailed text is wrong, and copying its condition would leave two lists to keep in step. I move the test into `isPlaceholderOptionText` and use it from both sides. The comparisons and their order are the same, so the option text it returns does not change.

Take a choice answer that selects options 0 and 2, with the texts 苹果, 香蕉 and $, and "; " as separator. The short form should give "A; C", assuming the inherited method maps 0 to A and joins as its argument suggests. The detailed form gives "A. 苹果; C": option 0 has wording, while option 2 holds only a dollar sign and falls back to its letter. For a true/false answer that selects option 1, the short form gives × and the detailed one gives 错误.

Missing wording has to be harmless. The array can be null, shorter than the highest selected option, or hold null or blank entries, and in each case `toLabelledOption` returns just the letter. I check the lower bound as well as the upper one, because the index comes from parsing a stored choice. Trimming happens before the placeholder test, as it does in `normalizeChoiceOptionText`, so a dollar sign with spaces around it is still recognised.

An empty selection gives an empty string in both forms. A true/false answer with several options selected also gives an empty string, and I want one rule for that, so the length check moves into `hasSingleOption` and both methods ask it. I deliberately return a boolean instead of the selected option with a special value for "none": today any single value other than 0 shows ×, and a sentinel could quietly swallow one of those values.

One naming problem gets in the way. The first parameter of `toPresentation` is called `answerType`, yet it is passed to `QuestionUtils.isChoiceType` and `QuestionUtils.isTrueOrFalseType`, which take question types. In this class an answer type is a different code, with 201 standing for choice. With two neighbouring methods expecting the same value, I rename the parameter to `questionType` so that nobody passes 201 to either. Java callers pass arguments by position, so the rename does not touch them.

The new method keeps the contract of the old one on the answer itself: for the two supported kinds it must be a `ChoiceAnswer`, and for other question types the result is empty before the answer is looked at. Options come out in the order `toInt` yields them. I still have to check that the inherited joining method keeps that same order, since the two forms should not disagree. Option wording is passed on as it stands apart from trimming, so if some of it carries markup, the view that shows it has to render that.

Tests should pin the mixed case above, a null array and a too-short array giving letters only, and each of the three placeholders giving the letter without 答案. For true/false they should cover options 0 and 1, an empty choice and a choice with two options. It is also worth asserting that `toPresentation` still returns √ and × and that `normalizeChoiceOptionText` still turns a dollar sign on option 0 into 答案 plus its letter, because both now go through shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Extends AnswerUtils with numeric codes for answer types and answer statuses, maps question types
  * to answer types, and builds display text for choice options and for choice or true/false
- * answers.
+ * answers, either as bare letters and marks or with the wording of the chosen options.
  */
 package com.vallenix.android.servant.util;
 
@@ -21,7 +21,7 @@
         optText = optText == null ? "" : optText.trim();
 
         String presentation = toPresentation(opt);
-        if (optText.equals("$") || optText.equals("＄") || optText.equals(presentation)) {
+        if (isPlaceholderOptionText(presentation, optText)) {
             optText = "答案" + presentation;
         }
         return optText;
@@ -30,6 +30,30 @@
     public static String normalizeTrueOrFalseOptionText(int opt) {
         // Option 0 gets the first label and any other value the second.
         return opt == 0 ? "正确" : "错误";
+    }
+
+    /**
+     * Tells whether trimmed option text only stands in for the option's own presentation.
+     */
+    private static boolean isPlaceholderOptionText(String presentation, String optText) {
+        return optText.equals("$") || optText.equals("＄") || optText.equals(presentation);
+    }
+
+    /**
+     * Puts the option's wording after its presentation. The presentation stands alone when the
+     * option has no wording or only a placeholder.
+     */
+    private static String toLabelledOption(int opt, String[] optTexts) {
+        String presentation = toPresentation(opt);
+        String optText = "";
+        if (optTexts != null && opt >= 0 && opt < optTexts.length && optTexts[opt] != null) {
+            optText = optTexts[opt].trim();
+        }
+
+        if (optText.length() == 0 || isPlaceholderOptionText(presentation, optText)) {
+            return presentation;
+        }
+        return presentation + ". " + optText;
     }
 
     public static boolean isChoiceType(int answerType) {
@@ -59,22 +83,53 @@
         return 0;
     }
 
-    public static String toPresentation(int answerType, Answer answer, String separator) {
+    public static String toPresentation(int questionType, Answer answer, String separator) {
         String ret = "";
 
         // answer must be a ChoiceAnswer in both branches; any other type leaves the result empty.
-        if (QuestionUtils.isChoiceType(answerType)) {
+        if (QuestionUtils.isChoiceType(questionType)) {
             ret = toPresentation(((ChoiceAnswer) answer).getChoice(), separator);
-        } else if (QuestionUtils.isTrueOrFalseType(answerType)) { // 判断题特殊处理
+        } else if (QuestionUtils.isTrueOrFalseType(questionType)) { // 判断题特殊处理
             int[] ansArr = toInt(((ChoiceAnswer) answer).getChoice());
             // Only a single selected option is shown: 0 gives √ and any other value ×, while an
             // empty or multi-option choice gives an empty string.
-            if (!ArrayUtils.isEmpty(ansArr) && ansArr.length == 1) {
+            if (hasSingleOption(ansArr)) {
                 ret = ansArr[0] == 0 ? "√" : "×";
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Like toPresentation, but readable without the options at hand: each chosen option is followed
+     * by its wording from optTexts, which is indexed by option, and a true/false answer is given in
+     * words. answer must be a ChoiceAnswer for these types; any other type gives an empty string.
+     */
+    public static String toDetailedPresentation(int questionType, Answer answer, String[] optTexts,
+            String separator) {
+        boolean isChoice = QuestionUtils.isChoiceType(questionType);
+        if (!isChoice && !QuestionUtils.isTrueOrFalseType(questionType)) {
+            return "";
+        }
+
+        int[] ansArr = toInt(((ChoiceAnswer) answer).getChoice());
+        if (!isChoice) {
+            return hasSingleOption(ansArr) ? normalizeTrueOrFalseOptionText(ansArr[0]) : "";
+        }
+        if (ArrayUtils.isEmpty(ansArr)) {
+            return "";
+        }
+
+        StringBuilder ret = new StringBuilder(toLabelledOption(ansArr[0], optTexts));
+        for (int i = 1; i < ansArr.length; i++) {
+            ret.append(separator).append(toLabelledOption(ansArr[i], optTexts));
+        }
+        return ret.toString();
+    }
+
+    private static boolean hasSingleOption(int[] ansArr) {
+        return !ArrayUtils.isEmpty(ansArr) && ansArr.length == 1;
     }
 
     public static boolean isStatusNoAnswer(int status) {
